In the finished-order list, tapping the bt_hotline button calls the fragment's confirmOrder straight away, with nothing in between. One stray tap on a crowded row fires the confirmation for that order, and nothing can undo it. The button should first ask the user to confirm and name the order's number. Only on agreement should it go on, and cancelling should do nothing.

Today the bt_hotline listener does everything in a single statement inside its onClick. It calls myOrder4Fragment.confirmOrder(position, dataList.get(position).getId()) the moment the button is tapped. The comment above it says this happens at once, and the file's header comment says there is no dialog in between. This is the one action on the row that changes anything. The edit button and the row itself only open MyOrderDetail2Activity, which is harmless, so a single mis-tap on bt_hotline carries real weight. The cause is simply that nothing stands between the tap and the fragment call.

I want a plain AlertDialog from the platform, built on myOrder4Fragment.getActivity(), the same context the row already uses for its intents and inflation. The confirmOrder call moves into the positive button. The negative button gets a null listener, so it only closes the dialog. I considered letting the fragment do the asking inside confirmOrder. But the fragment is shared code I would have to check, and the row already knows which order it shows. The dialog can therefore name the order number the row displays, which a fragment-level prompt would not do without another lookup. I also keep the adapter's constructor and the confirmOrder signature as they are, so the fragment still builds the adapter with (this, dataList) and gets the same call.

One subtlety is timing. The dialog stays open while the list behind it may be refreshed. If the positive button looked up dataList.get(position) only at that point, it could send the id of a different order than the one named in the dialog. So I take the MyOrderList2 entry once, at the moment of the tap, and use that same entry for the message and for getId(). The position passed along is still the one captured at the last bind, just as it is today. I leave that alone because the fragment probably uses it to update its own list.

For example, take a row at position 3 whose order number is A100. Today a tap on bt_hotline calls confirmOrder(3, id of that entry) immediately. With the change, the same tap opens a dialog reading 确认订单A100吗？. Pressing 取消 leaves everything untouched, and pressing 确定 makes exactly the call that happens today. A null order number would show as the text "null" in the message, just as the orderno line on the row already shows it.

Besides the listener, the import list needs android.app.AlertDialog and android.content.DialogInterface. The DialogInterface.OnClickListener is written with its DialogInterface prefix, because the file's plain OnClickListener is the View one. The header comment and the inline comment that promise an immediate call have to be reworded. A test should pin down three things: a tap alone never reaches confirmOrder, the negative button never does, and the positive button does so exactly once with the tapped entry's id and position.

@@ -2,11 +2,14 @@
  * Builds the rows of a finished-order list backed by MyOrderList2 items. getView reuses row views
  * through a HolderView in the view's tag, shows the finish time and, for orders not yet evaluated,
  * a line saying so. Both the edit button and the whole row open MyOrderDetail2Activity with the
- * order id and status "4". The button cached as bt_hotline hands the position and order id to the
- * fragment's confirmOrder with no dialog in between.
+ * order id and status "4". The button cached as bt_hotline first asks for confirmation in a dialog
+ * naming the order number, and only on agreement hands the position and order id to the
+ * fragment's confirmOrder.
  */
 package com.dalnoria.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -132,15 +135,26 @@
 			
 		});
 		
-		// Despite its field name, this button triggers confirmOrder in this layout, and it does so
-		// at once.
+		// Despite its field name, this button triggers confirmOrder in this layout, but only after
+		// the user agrees in a dialog naming the order number.
 		holderView.bt_hotline.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The position captured at the last bind goes to the fragment together with that
-				// entry's order id.
-				myOrder4Fragment.confirmOrder(position,dataList.get(position).getId());
+				// The entry is taken at the tap, so the id sent on agreement belongs to the order
+				// named in the dialog; the position is the one captured at the last bind.
+				final MyOrderList2 item = dataList.get(position);
+				new AlertDialog.Builder(myOrder4Fragment.getActivity())
+						.setMessage("确认订单" + item.getOrderNo() + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								myOrder4Fragment.confirmOrder(position,item.getId());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		holderView.ll_root.setOnClickListener(new OnClickListener() {
